Converting seconds since epoch to a local date is the conversion the engine's clock and timer code calls over and over, usually for times only seconds apart on the same day. Each call resets the shared calendar's time zone, which throws away its computed fields, and then recomputes the whole calendar from scratch. Repeated conversions within one local day should be much cheaper, with the same year, month, day, hour, minute and second as today. Day and month names and the reverse conversion must also behave as they do now.

Today every public method except the two epoch helpers starts with `calendar.setTimeZone(TimeZone.getDefault())`. In `getLocaleDateFromTimeSinceEpoch` that line runs on every call. It is followed by `setTimeInMillis` and six `calendar.get` calls. Setting the time zone marks the calendar's fields as stale even when the zone is unchanged. Setting the time does the same. The first `get` then runs the calendar's full field computation: era, year, month, day of month, week fields and so on, all to read back six numbers. For a caller asking about 12:00:00 and then 12:00:01, that is the same heavy work twice, and the result differs only in the last field.

The date part of the answer depends only on which local day the instant falls on. Local wall-clock time is the UTC instant plus the zone offset at that instant, and `TimeZone.getOffset(long)` gives that offset on its own, without touching the calendar. Once I know the offset, the local second count is `seconds + offset / 1000`. The local day number is that divided by 86400, rounded down, and the time of day is the remainder. The year, month and day of a given local day number never change. So the plan is to remember them from the last full conversion, together with the local day number and the offset, and to answer later calls on the same day with integer arithmetic.

I check that the offset matches as well as the day number. Between a DST switch and local midnight, two instants can share a local day but have different offsets. Requiring the offset to match exactly sends those calls back through the calendar. That costs a little speed on transition days, but it never relies on my arithmetic where the rules just changed. I also require the offset to be a whole number of seconds. `offset / 1000` truncates, and a fractional historical offset would shift the seconds field, so those zones always take the full path.

Negative inputs need care, because Java's `/` and `%` truncate toward zero. When the remainder is negative, I add a day to it and subtract one from the day number. I write this by hand instead of using `Math.floorDiv`, which older Android API levels may lack. For example, with UTC as the default, `seconds = -1` gives local second −1. Truncation yields day 0 and remainder −1. After the correction it is day −1 with remainder 86399, which is 23:59:59 on 1969-12-31. That is what the calendar returns today.

The second cost is the zone reset itself. I want one place that fetches the default zone, compares it with the zone the calendar already has, and calls `setTimeZone` only when the two really differ. A differing zone also means the cached day is no longer valid. `TimeZone.getDefault()` returns a fresh copy, so an identity check never matches. I compare `getID()` first and then `hasSameRules`. That keeps today's behaviour if someone installs a custom default zone with the same ID but different rules. Skipping `setTimeZone` for an equal zone changes no output. Resetting to an equal zone only forced a recompute of the same values. The four methods that reset the zone today all go through this helper. `getLocalTimeOffset` keeps its direct call, since it never touches the calendar.

The cached values must not be read back from `fieldValues`. That array is handed to callers, and a caller may change it or pass it back into `getTimeSinceEpochFromLocaleDate`. So year, month, day, day number and offset live in their own private fields. They are written only right after a full conversion through `calendar.get`, and a flag marks them valid.

A hit has one side effect worth spelling out: the calendar is no longer moved to the requested instant. `getDayName` and `getMonthName` format whatever time the calendar holds. After a hit, that is the instant of the last full conversion, which lies on the same local day, so `%ta`, `%tA`, `%tb` and `%tB` give the same text. That only holds if nothing else moved the calendar in between. `getTimeSinceEpochFromLocaleDate` calls `calendar.set`, so it must clear the cache flag. Then the next conversion takes the full path and puts the calendar back on the right day, exactly as today. I also update the comment in `getDayName`, which says the calendar holds the last value set, to admit this same-day case.

Here is a worked example with UTC as the default zone. `seconds = 1700000000` misses on a cold cache. The calendar gives 2023, month 10, day 14, 22:13:20, and the cache records day 19675 with offset 0. A following call with `1700000030` computes local day 19675 with remainder 80030 and gets a hit. It returns 2023, 10, 14 from the cache and 80030 / 3600 = 22, 80030 / 60 % 60 = 13, 80030 % 60 = 50. That matches what the calendar gives for 22:13:50. A call with `1700006400` falls on day 19676 and goes through the calendar again.

Is the arithmetic always the same as the calendar's? The calendar builds local time from the same instant plus the same zone offset. Both the millisecond instant and a whole-second offset are multiples of 1000, so hour, minute and second derived from seconds since local midnight agree with it. The date is taken from the calendar itself, so the Julian–Gregorian cutover needs no special handling. Fields at index 6 and the reuse of the one shared array behave as before.

I considered caching the result of the reverse conversion too. `Calendar.set` is lenient about out-of-range fields, and its handling of wall times in DST gaps and overlaps is subtle. Matching that by hand is risky and not the hot path, so that method only gains the cheaper zone check and the cache reset.

A test should set a fixed default zone and compare the fast path with a fresh `Calendar` over a run of consecutive seconds. The run should cross local midnight, a DST transition in a zone such as Europe/Berlin, and negative epoch values. A second test should change the default zone between two same-day calls and expect the new zone's fields. A third should call `getTimeSinceEpochFromLocaleDate` for another day between two same-day conversions, then check that `getDayName` reports the day of the second conversion.

@@ -16,6 +16,30 @@
 	private static int HOUR_INDEX = 3;
 	private static int MINUTE_INDEX = 4;
 	private static int SECOND_INDEX = 5;
+	private static final long SECONDS_PER_DAY = 86400L;
+	
+	// Default time zone the calendar was last set to.
+	private static TimeZone currentZone = calendar.getTimeZone();
+	// Local day of the last full conversion, reused while later conversions fall on that day.
+	private static boolean dayCacheValid = false;
+	private static long cachedLocalDay;
+	private static int cachedOffsetMillis;
+	private static int cachedYear;
+	private static int cachedMonth;
+	private static int cachedDay;
+	
+	// Applies the default time zone to the calendar only when it differs from the current one.
+	private static TimeZone refreshTimeZone()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(currentZone.getID()) || !zone.hasSameRules(currentZone))
+		{
+			currentZone = zone;
+			calendar.setTimeZone(zone);
+			dayCacheValid = false;
+		}
+		return currentZone;
+	}
 	
 	// Retrieves local time offset
 	public static int getLocalTimeOffset(int forDate)
@@ -33,11 +57,12 @@
 	// This function retrieves international date day string (short name or complete, used only for day names)
 	public static String getDayName( boolean shortName )
 	{
-		calendar.setTimeZone(TimeZone.getDefault());
+		refreshTimeZone();
     	if (shortName)
     	{
     		// Formats the time currently held in calendar, using the default locale: the creation
-    		// time or the last value set by another method, not the present time.
+    		// time, the last value set by another method, or another time on the same local day as
+    		// the last converted date, not the present time.
     		return String.format( "%ta", calendar );
     	}
     	else 
@@ -49,7 +74,7 @@
 	// This function retrieves international date month string (short name or complete)
 	public static String getMonthName( boolean shortName )
 	{
-		calendar.setTimeZone(TimeZone.getDefault());
+		refreshTimeZone();
     	if (shortName)
     	{
     		return String.format("%tb", calendar);
@@ -72,9 +97,34 @@
 	// ==========================
 	public static int[] getLocaleDateFromTimeSinceEpoch(long seconds) 
 	{
-		calendar.setTimeZone(TimeZone.getDefault());
+		TimeZone zone = refreshTimeZone();
 		// Seconds are converted to milliseconds for Calendar.
-		calendar.setTimeInMillis(seconds * 1000L);
+		long millis = seconds * 1000L;
+		int offsetMillis = zone.getOffset(millis);
+		long localSeconds = seconds + offsetMillis / 1000;
+		long localDay = localSeconds / SECONDS_PER_DAY;
+		long secondOfDay = localSeconds % SECONDS_PER_DAY;
+		if (secondOfDay < 0)
+		{
+			secondOfDay += SECONDS_PER_DAY;
+			localDay--;
+		}
+		
+		// Same local day and offset as the last full conversion: the date is unchanged and the time
+		// of day follows from plain arithmetic, so the calendar is left untouched.
+		if (dayCacheValid && localDay == cachedLocalDay && offsetMillis == cachedOffsetMillis
+				&& offsetMillis % 1000 == 0)
+		{
+			fieldValues[YEAR_INDEX] = cachedYear;
+			fieldValues[MONTH_INDEX] = cachedMonth;
+			fieldValues[DAY_INDEX] = cachedDay;
+			fieldValues[HOUR_INDEX] = (int) (secondOfDay / 3600);
+			fieldValues[MINUTE_INDEX] = (int) (secondOfDay / 60 % 60);
+			fieldValues[SECOND_INDEX] = (int) (secondOfDay % 60);
+			return fieldValues;
+		}
+		
+		calendar.setTimeInMillis(millis);
 		
 		fieldValues[YEAR_INDEX] = calendar.get(Calendar.YEAR);
 		fieldValues[MONTH_INDEX] = calendar.get(Calendar.MONTH);
@@ -82,6 +132,13 @@
 		fieldValues[HOUR_INDEX] = calendar.get(Calendar.HOUR_OF_DAY);
 		fieldValues[MINUTE_INDEX] = calendar.get(Calendar.MINUTE);
 		fieldValues[SECOND_INDEX] = calendar.get(Calendar.SECOND);
+		
+		cachedYear = fieldValues[YEAR_INDEX];
+		cachedMonth = fieldValues[MONTH_INDEX];
+		cachedDay = fieldValues[DAY_INDEX];
+		cachedLocalDay = localDay;
+		cachedOffsetMillis = offsetMillis;
+		dayCacheValid = true;
 
 		// Index 6 is never written. The same array is returned on every call.
 		return fieldValues;
@@ -90,7 +147,10 @@
 	// Get local time since epoch
 	public static long getTimeSinceEpochFromLocaleDate(int[] localeDate)
 	{
-		calendar.setTimeZone(TimeZone.getDefault());
+		refreshTimeZone();
+		// The calendar is moved off the cached day, so the next conversion recomputes it in full
+		// and getDayName/getMonthName keep reporting the date last set here.
+		dayCacheValid = false;
 		// Month is 0-based. set() leaves milliseconds unchanged, and the division below drops
 		// them.
 		calendar.set(localeDate[YEAR_INDEX], localeDate[MONTH_INDEX],
